The legal-notice screen loads a bundled HTML page into a WebView but sets no WebViewClient, so every link on the page is left to the WebView's default handling. If the notice links to another bundled page, such as a privacy statement, the user cannot read it in place, and the back key leaves the screen instead of returning to the notice. Links between bundled pages should open inside the screen, with back stepping through them. Web, mail and phone links should still open in a suitable app, and the screen must not fail when no such app is installed.

Today `onCreate` builds the page address by formatting the name from `R.string.impressum_file` into "file:///android_asset/impressum/%s" and calls `mWebView.loadUrl(url)`. Nothing else is configured on the WebView. With no WebViewClient, a tapped link is handed to the system to resolve rather than being loaded by the WebView itself. For ordinary web links that is roughly what a user expects. For a link from the notice to a second bundled page, for example "privacy.html" next to it in the same asset folder, it is not. The target resolves to a file:///android_asset/ address, which outside apps cannot open. The user probably ends up with nothing, or with an error from whatever app tries.

The activity also has no `onBackPressed`. Even if the WebView did follow an internal link, back would close the whole screen instead of returning to the notice. Legal pages usually cross-reference each other, so the screen needs in-place navigation.

I want a small WebViewClient that separates the two kinds of link. Anything under the asset root stays inside the WebView: `shouldOverrideUrlLoading` returns false so the WebView loads it itself. Anything else is turned into an Intent and started from the activity, and the method returns true so the WebView does not try to load it too. For "mailto:" I use `Intent.ACTION_SENDTO`, which is what mail apps register for. Everything else, such as http, https and tel, goes out as `Intent.ACTION_VIEW` with `Uri.parse(url)`. I make the client a private inner class rather than an anonymous one so the rules get a short doc comment. Being non-static, it can call the activity's `startActivity` and use `TAG` directly.

There is an alternative: load every link inside the WebView and never leave the screen. I reject that. Web content inside a legal-notice screen has no address bar and no way out except back, and mailto or tel links cannot be shown in a WebView at all. Handing everything to the system, which is roughly today's behaviour, breaks the bundled cross-links. The split by asset prefix is the narrowest rule that fixes the gap.

The prefix appears in two places now: the start page and the link check. I move it into constants. `ASSET_ROOT` is "file:///android_asset/", and `ASSET_BASE` is `ASSET_ROOT` plus "impressum/". The start URL becomes `ASSET_BASE + file`. For a value such as "impressum_en.html" the old format call gives "file:///android_asset/impressum/impressum_en.html", and the concatenation gives exactly the same string. What gets loaded first does not change. The link check uses `ASSET_ROOT` rather than `ASSET_BASE`, so a bundled page outside the impressum folder also stays in place.

A device may have no app for a scheme, for example no mail client on a tablet. Then `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning under the existing `TAG`, which the class declares but does not use yet. I still return true so the WebView does not attempt a URL it cannot display. I also treat a null url as "let the WebView decide" by returning false, to avoid calling `startsWith` on null.

For back navigation I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. The null check covers a back press arriving before the view is bound, which is cheap. The first page loaded via `loadUrl` has no history behind it, so on the notice itself back leaves the screen exactly as now. I override the String variant of `shouldOverrideUrlLoading`. It is the one every API level calls, because the default implementation of the request-based variant forwards to it, and it matches the older style the file already uses, such as the casts on `findViewById`.

The checkbox handlers, the subscription check that hides the InfoOnline controls, and `getTrackedResourceName` stay as they are. The tracked name remains "/Impressum", and nothing about the preferences changes. The only caller starts this activity with a plain Intent, and that keeps working unchanged. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `Log` and `WebViewClient`.

Two example links show the difference. A tap on "file:///android_asset/impressum/privacy.html" currently goes through the WebView's default handling and likely leaves the user stranded. With the new lines it loads in place, and back returns to the notice. A tap on "mailto:info@example.org" now opens an email composer through `ACTION_SENDTO`, or, if none is installed, produces a logged warning and leaves the screen as it was. A test should check that the client returns false for asset URLs and true for http and mailto URLs. It should check that mailto produces `ACTION_SENDTO` and http produces `ACTION_VIEW`. It should also check that back after following an internal link returns to the first page rather than finishing the activity.

@@ -7,9 +7,14 @@
  */
 package com.draritia.onlinedictionary.impressum;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,6 +26,12 @@
     
     private static final String TAG =
             ImpressumActivity.class.getSimpleName(); 
+    
+    /** Root of all bundled asset pages; links below it stay inside the WebView. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    
+    /** Folder of the legal-notice pages. */
+    private static final String ASSET_BASE = ASSET_ROOT + "impressum/";
     
     private WebView mWebView;
     private CheckBox mAnalytics;
@@ -39,7 +50,8 @@
         mInfoOnlineText = (TextView)findViewById(R.id.impressum_infoonline_tracking_optout_text);
         
         String file = getString(R.string.impressum_file);
-        String url = String.format("file:///android_asset/impressum/%s", file);
+        String url = ASSET_BASE + file;
+        mWebView.setWebViewClient(new ImpressumWebViewClient());
         mWebView.loadUrl(url);
         
         mPrefs = new AppPreferences(this);
@@ -75,8 +87,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Bundled pages linked from the legal notice open in the same WebView; step back through
+        // them before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected String getTrackedResourceName() {
         // Name under which TrackedActivity tracks this screen.
         return "/Impressum";
     }
+    
+    /**
+     * Keeps links between bundled asset pages inside the WebView and hands every other link
+     * (web pages, mail addresses, phone numbers) to a matching app on the device.
+     */
+    private class ImpressumWebViewClient extends WebViewClient {
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_ROOT)) {
+                return false;
+            }
+            
+            String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+            Intent intent = new Intent(action, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app found to open " + url, e);
+            }
+            return true;
+        }
+    }
 }
